In the sent request bottom sheet, the code for one option row is spread across the class. Each row is declared as a property, looked up in `onCreateView`, and given its click listener in `onViewCreated`. Each of the three listeners also repeats the same check that analytics is available before reporting its event. Changing or adding a row therefore means touching several places, and the check is easy to forget. Make each row readable in one place and have the analytics check exist only once. What each click does, and in which order, must stay exactly as it is.

The sheet has three rows, and the code for each is split over three stages. The class declares a `lateinit` `LinearLayout` property for the row, `onCreateView` assigns it with `findViewById`, and `onViewCreated` calls `setOnClickListener` on it. All the class does with those properties is carry a view from one lifecycle method to the next. To follow `lySentRequestReturnList` from its id to its behaviour, I have to read all three places.

The second repetition is inside the listeners. Each wraps a single analytics call in `if (::analyticsEvents.isInitialized)`, so the same guard is written three times around `fbTimbrarEveryBodyAfterOneByOne`, `fbGoProfessionalListAfterOneByOne` and `fbNoMoreTimbrarAfterOneByOne`. The comment in `onCreateView` explains why the guard exists: a click must not throw if injection left the property unset. A rule like that belongs in one place, because a fourth row written without it would compile and only fail when the property really is unset.

For the rows, I look each one up in `onViewCreated`, directly where its listener is attached. The `view` parameter there is the view that `onCreateView` returns, so the lookup searches the same `contentView` as today. The three properties then have no purpose and can go. They are private, so no other class can depend on them. I keep the `LinearLayout` type argument on `findViewById`, so the code expects the same kind of view for each row as before.

For the guard, I add a private function `track` that takes a lambda with `AnalyticsEvents` as its receiver and runs it only when `analyticsEvents` is initialized. Passing a lambda matters: the property is read inside the check, not at the call site. If `track` took the `AnalyticsEvents` object as an argument, evaluating that argument would throw before the check could run. Making the property nullable would also remove the check, but it is an injected `lateinit` property, and changing its type would reach into the dependency injection code for no gain.

I considered going further and also extracting the `dismiss()` call followed by the call on `professionalFragment`, which the first two listeners share. Those are two plain lines, and their order is significant: the existing comment says that dismissing first makes the parent callback run before `timbrarEveryBody`. I prefer to leave that sequence in the listener, where it can be read directly. The third listener does not dismiss at all, so a helper covering whole rows would need a special case for it.

Take a tap on `lySentRequestEveryBody` with `analyticsEvents` set. Today it runs `dismiss()`, then `timbrarEveryBody()`, then `fbTimbrarEveryBodyAfterOneByOne()`, and the new listener makes the same three calls in the same order. Now take a tap on `lySentRequestNoMore` with `analyticsEvents` unset. Today the guard is false, no event is sent, and the activity goes on to `MainActivity` if it is an `AppCompatActivity`. With `track`, the lambda is never invoked and the navigation line runs just the same. That row must still report its event before it navigates, so `track` comes first there.

One small difference exists only for a broken layout. If a row id were missing, the failure would surface in `onViewCreated` and no longer in `onCreateView`. The layout probably defines all three ids, since the sheet could not open otherwise. `ProfessionalsFragment` creates the sheet through `newInstance` and implements its dismissal callback, and neither of those is affected. Two comments do need correcting: the class description says that `onCreateView` finds the rows, and the injection comment speaks of several `isInitialized` checks.

Tests should pin down the click behaviour of each row. With analytics available, each of the three rows sends its own event exactly once, and the first two do so after dismissing and calling the list. With `analyticsEvents` left unset, a click on any row must not throw because of analytics, and its other action must still happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three option rows, wired to the list fragment held in the companion
  * object. newInstance stores that fragment, and onAttach replaces it with the parent fragment
- * whenever the parent is a ProfessionalsFragment. onCreateView inflates the layout, injects
- * dependencies and finds the rows, and onViewCreated then attaches their click handlers. The first
+ * whenever the parent is a ProfessionalsFragment. onCreateView inflates the layout and injects
+ * dependencies, and onViewCreated then finds the rows and attaches their click handlers. The first
  * two rows close the sheet and call back into the list. The third leaves for MainActivity. Every
  * dismissal is reported to the parent through SentRequestBSCallback.
  */
@@ -64,10 +64,6 @@
         fun onDismissSentRequestBS()
     }
 
-    private lateinit var lySentRequestEveryBody: LinearLayout
-    private lateinit var lySentRequestReturnList: LinearLayout
-    private lateinit var lySentRequestNoMore: LinearLayout
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +72,9 @@
         contentView =
             inflater.inflate(R.layout.fragment_bottom_sheet_sent_request, container, false)
         // Injecting here, before onViewCreated, means analyticsEvents is normally set when any
-        // click runs. The isInitialized checks keep clicks from throwing if injection left it
-        // unset.
+        // click runs. The isInitialized check in track keeps clicks from throwing if injection left
+        // it unset.
         appComponent.inject(this@SentRequestBottomSheetFragment)
-
-        lySentRequestEveryBody = contentView.findViewById(R.id.lySentRequestEveryBody)
-        lySentRequestReturnList = contentView.findViewById(R.id.lySentRequestReturnList)
-        lySentRequestNoMore = contentView.findViewById(R.id.lySentRequestNoMore)
 
         return contentView
     }
@@ -108,30 +100,33 @@
         // below can dismiss it.
         isCancelable = false
 
-        lySentRequestEveryBody.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.lySentRequestEveryBody).setOnClickListener {
             // Dismissing first also fires onDismiss, so the parent callback runs before
             // timbrarEveryBody.
             dismiss()
             professionalFragment.timbrarEveryBody()
-            if (::analyticsEvents.isInitialized) {
-                analyticsEvents.fbTimbrarEveryBodyAfterOneByOne()
-            }
+            track { fbTimbrarEveryBodyAfterOneByOne() }
         }
 
-        lySentRequestReturnList.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.lySentRequestReturnList).setOnClickListener {
             dismiss()
             professionalFragment.loadData()
-            if (::analyticsEvents.isInitialized) {
-                analyticsEvents.fbGoProfessionalListAfterOneByOne()
-            }
+            track { fbGoProfessionalListAfterOneByOne() }
         }
         // This row does not dismiss the sheet. If the activity is not an AppCompatActivity, only
         // the analytics event happens.
-        lySentRequestNoMore.setOnClickListener {
-            if (::analyticsEvents.isInitialized) {
-                analyticsEvents.fbNoMoreTimbrarAfterOneByOne()
-            }
+        view.findViewById<LinearLayout>(R.id.lySentRequestNoMore).setOnClickListener {
+            track { fbNoMoreTimbrarAfterOneByOne() }
             (activity as? AppCompatActivity)?.closeActivitiesAndGoTo(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [event] on analyticsEvents, or does nothing if injection left it unset.
+     */
+    private fun track(event: AnalyticsEvents.() -> Unit) {
+        if (::analyticsEvents.isInitialized) {
+            analyticsEvents.event()
         }
     }
 
